The betting list with several partners takes its layout from the order in which the data happens to arrive. A competition whose matches are split by another competition gets its header twice, and below the current partner the other partners' odds appear in a different order from match to match. Show each competition once with all its matches under it, ordered by first appearance, and list partners in the configured order with the current partner still first. When the current partner has no odds, the first configured partner that has some should lead.

The screen is meant to be scanned and compared: a user looks for a competition, then reads down the partners for each match. Both habits depend on things being in the same place every time. At present neither the competition grouping nor the partner order is decided by this class. Both are inherited from the order of the incoming lists, so the layout can shift whenever the data arrives in another order.

For competitions, the loop in transformBettingMatches goes straight over matches and compares each match's competition id with lastCompId. When they differ it opens a new section, with an EmptyRow before it if an earlier id is already recorded. That is only a comparison with the previous match. It has no memory of sections opened earlier, so a competition that comes back after another one is treated as new.

Take three matches m1, m2 and m3 with competition ids A, B and A, all with odds for the requested market. Today the loop opens A for m1, B for m2 and A again for m3: three headers and two spacers. With the matches grouped beforehand the loop sees m1, m3, m2, so it opens A once and B once, with one spacer between them. The visible difference is that m3 moves up to sit beneath m1.

For partners, buildBettingOdds walks the contents on the outside and the configured partners on the inside. The row order is therefore the order of the contents, after bettingSortByCurrentPartner has moved the current partner's contents to the front. The configured list only decides whether a content gets a row and which partner object goes into it. Its own order has no effect as long as each id occurs once.

Suppose the configured partners are P1, P2 and P3, the current one is P2, and a match carries contents for P3, P1 and P2 in that order. Today the sorted contents are P2, P3, P1 and the rows follow them. Another match with contents P1, P2, P3 gives P2, P1, P3. After the change both matches give P2, P1, P3, because the configured order decides and P2 is simply moved ahead.

The same cause affects the row that is shown directly. If P2 has nothing for a match and the contents are P3 then P1, today P3 takes the visible place and P1 goes into seeMoreRows. With the configured order P1 leads and P3 goes into seeMoreRows. This is a change that users can notice, and it is wanted: which partner is prominent should follow the configuration and not the accident of arrival.

For the competitions I prefer to group the matches before the loop and leave the header logic as it is. The id comparison and the spacer check are right as soon as equal ids are adjacent. The alternative is to remember the ids that already have a header and insert later matches back into items, but that means searching a flat list of mixed row types for the end of a section, which is fragile. A LinkedHashMap keyed by competition id keeps the first appearance order without any extra work.

Sorting the matches by competition id or name would also make equal ids adjacent, but it would throw away the order in which competitions arrive. That order probably carries some priority, and nothing here suggests replacing it. So competitions stay in the order of their first match that is kept, and matches within a competition stay in the order received. Data that is already grouped comes through with the same match order as today.

The check that skips matches has to move along with the grouping. A match without match content has no competition id to group by, so it must be dropped before the id is read. The condition itself stays the same: missing match content, missing betting contents, or no odds for the market. It also matters that a skipped match does not claim a position for its competition. If a match of B comes first but has no usable odds, B must be placed by its first match that does.

For the partners I turn the two loops round, so that the partner list is the outer one. It is split into the current partner and the others and joined again, which gives the wanted order without touching the configured list. Keeping the contents on the outside and sorting them by their partner's position would work as well, but it needs an index lookup and a rule for contents from unknown bookmakers. With partners outside, a content whose bookmaker is not configured is never picked up, just as it gets no row now.

One detail of the present sort is easy to lose. Each content of the current partner is moved to index 0 in turn, so contents X and then Y for that partner come out as Y, X. Contents of any other partner keep the order they arrived in. I keep both behaviours: the contents of the current partner are reversed after filtering, the others are not. I do not reduce them to one row per partner, because two contents may well hold different odds, and hiding one is not what is asked.

What goes into each row stays as it is. At most three odds are copied out of the subList view, so five odds still become three and two stay two, and the event id still comes from the content. The first row built goes into items and every later one into seeMoreRows, so the collapsing of hidden rows needs no change. I rename the bettingPartnerMap parameter to bettingPartnerList, since it is a list and its order now means something. The function is private, so nobody else is affected.

The presenter is constructed in the dependency injection module, and neither its constructor nor the signature of transformBettingMatches changes, so that wiring stays valid. One limit remains: grouping works on the list handed to a single call. If the screen ever loads matches in several parts and transforms each part separately, a competition could still head two parts. Whether that happens still has to be checked in the parent presenter, and it would need solving there.

Tests should pin down the A, B, A case with its two headers, its single spacer and the order m1, m3, m2, and a case where an unusable match of one competition comes before a usable match of another. For partners, the contents P3, P1, P2 with P2 current should give P2, P1, P3, and the same contents without P2 should lead with P1. A last case should give the current partner two contents for one market and expect the later one first, together with another partner whose two contents stay in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Turns fetched match betting data into a flat list of displayable rows, showing for each match
  * the selected partner's odds plus odds from the configured partners. transformBettingMatches
- * walks the matches in order and starts a competition header whenever the competition id changes.
- * For each match it then adds the match row, a partner header and the rows from buildBettingOdds.
- * buildBettingOdds puts the current partner's contents first and shows the first matching partner
+ * walks the matches grouped by competition, so each competition gets a single header however the
+ * matches are ordered in the fetched data. For each match it then adds the match row, a partner
+ * header and the rows from buildBettingOdds.
+ * buildBettingOdds follows the configured partner order, with the current partner moved to the
+ * front whatever the order of the fetched contents, and shows the first matching partner
  * row directly. The remaining partner rows go behind a see-more row unless the view reports that
  * match as already expanded.
  */
@@ -56,14 +58,9 @@
         // Starts blank so that the first competition header gets no EmptyRow spacer before it.
         var lastCompId = ""
         var isFirst = true
-        for (matchBettingContent in matches) {
-            // Matches lacking match content or betting contents, or failing containsOddsType for
-            // the requested market, are skipped and produce no rows.
-            if (matchBettingContent.matchContent == null || matchBettingContent.bettingContents == null || !containsOddsType(matchBettingContent.bettingContents!!, oddsMarketEnum)) {
-                continue
-            }
-            // Grouping relies on input order: matches of one competition that are split by another
-            // get a second header, so ids A, B, A give three headers.
+        for (matchBettingContent in groupByCompetition(matches, oddsMarketEnum)) {
+            // Matches of one competition are adjacent here, so a changed id always opens a
+            // competition without a header yet: ids A, B, A give two headers.
             if (matchBettingContent.matchContent?.competitionContent!!.id != lastCompId) {
                 if (!lastCompId.isEmpty()) {
                     items.add(EmptyRow())
@@ -97,31 +94,44 @@
         return items
     }
 
+    // Keeps the matches that can be shown and brings those of one competition together.
+    // Competitions are ordered by their first kept match, matches stay in the order received.
+    private fun groupByCompetition(matches: List<MatchBettingContent>, marketEnum: BettingContent.MarketEnum): List<MatchBettingContent> {
+        val matchesByCompetition = LinkedHashMap<String, ArrayList<MatchBettingContent>>()
+        for (matchBettingContent in matches) {
+            // Matches lacking match content or betting contents, or failing containsOddsType for
+            // the requested market, are skipped and produce no rows.
+            if (matchBettingContent.matchContent == null || matchBettingContent.bettingContents == null || !containsOddsType(matchBettingContent.bettingContents!!, marketEnum)) {
+                continue
+            }
+            val competitionId = matchBettingContent.matchContent?.competitionContent!!.id
+            matchesByCompetition.getOrPut(competitionId) { ArrayList() }.add(matchBettingContent)
+        }
+        return matchesByCompetition.values.flatten()
+    }
+
     // The first matching partner row is shown directly, the others are grouped behind "see more".
-    private fun buildBettingOdds(bettingContents: MutableList<BettingContent>?, matchContent: MatchContent, marketEnum: BettingContent.MarketEnum, bettingPartnerMap: List<BettingPartner>): ArrayList<DisplayableItem> {
+    // Rows follow the order of the configured partners, after the current one.
+    private fun buildBettingOdds(bettingContents: MutableList<BettingContent>?, matchContent: MatchContent, marketEnum: BettingContent.MarketEnum, bettingPartnerList: List<BettingPartner>): ArrayList<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
         if (bettingContents != null && !bettingContents.isEmpty()) {
-            val bettingSortedByCurrentPartner = bettingSortByCurrentPartner(bettingContents)
             var selectedOdd = false
             val seeMoreRows = ArrayList<BettingPartnerRow>()
-            for (betting in bettingSortedByCurrentPartner) {
-                // A content yields a row only when its market matches and its bookmaker is among
-                // the configured partners. Rows follow the order of the sorted contents.
-                bettingPartnerMap.forEach { bettingPartner ->
-                    if (betting.marketEnum == marketEnum && betting.bookmakerId == bettingPartner.id) {
-                        // At most the first three odds are kept: five odds become odds[0..2],
-                        // while two odds stay two.
-                        val maxOddSize = Math.min(betting.odds.size, 3)
-                        // subList is only a view, so it is copied into a new ArrayList for the
-                        // row.
-                        val odds = ArrayList(betting.odds.subList(0, maxOddSize))
+            // Only configured partners are walked, so contents of other bookmakers yield no row.
+            for (bettingPartner in sortPartnersByCurrent(bettingPartnerList)) {
+                for (betting in findPartnerContents(bettingContents, bettingPartner, marketEnum)) {
+                    // At most the first three odds are kept: five odds become odds[0..2],
+                    // while two odds stay two.
+                    val maxOddSize = Math.min(betting.odds.size, 3)
+                    // subList is only a view, so it is copied into a new ArrayList for the row.
+                    val odds = ArrayList(betting.odds.subList(0, maxOddSize))
 
-                        if (!selectedOdd) {
-                            items.add(BettingPartnerRow(matchContent, bettingPartner, odds, true, betting.eventId))
-                            selectedOdd = true
-                        } else {
-                            seeMoreRows.add(BettingPartnerRow(matchContent, bettingPartner, odds, true, betting.eventId))
-                        }
+                    val partnerRow = BettingPartnerRow(matchContent, bettingPartner, odds, true, betting.eventId)
+                    if (!selectedOdd) {
+                        items.add(partnerRow)
+                        selectedOdd = true
+                    } else {
+                        seeMoreRows.add(partnerRow)
                     }
                 }
             }
@@ -137,19 +147,23 @@
         return items
     }
 
-    // Moves the current betting partner's contents to the front of the list.
-    private fun bettingSortByCurrentPartner(bettingContents: MutableList<BettingContent>): ArrayList<BettingContent> {
-        // Works on a copy, so the caller's list is left unchanged.
-        val oddsFilterContents = ArrayList<BettingContent>(bettingContents)
-        // Each matching content is moved to index 0 in turn. So if the current partner has
-        // contents X then Y, [X, a, Y] becomes [Y, X, a].
-        for (i in 0 until bettingContents.size) {
-            if (bettingContents[i].bookmakerId == bettingHelper.currentBettingPartner.id) {
-                oddsFilterContents.remove(bettingContents[i])
-                oddsFilterContents.add(0, bettingContents[i])
-            }
+    // Moves the current betting partner to the front, the others keep their configured order.
+    private fun sortPartnersByCurrent(bettingPartnerList: List<BettingPartner>): List<BettingPartner> {
+        // partition builds new lists, so the configured list is left unchanged.
+        val (currentPartners, otherPartners) = bettingPartnerList.partition { it.id == bettingHelper.currentBettingPartner.id }
+        return currentPartners + otherPartners
+    }
+
+    // Returns the contents of one partner for the market, in the order in which they are shown.
+    private fun findPartnerContents(bettingContents: List<BettingContent>, bettingPartner: BettingPartner, marketEnum: BettingContent.MarketEnum): List<BettingContent> {
+        val partnerContents = bettingContents.filter { it.marketEnum == marketEnum && it.bookmakerId == bettingPartner.id }
+        // Contents X then Y of the current partner are shown as Y, X. Those of any other partner
+        // stay in the order received.
+        return if (bettingPartner.id == bettingHelper.currentBettingPartner.id) {
+            partnerContents.reversed()
+        } else {
+            partnerContents
         }
-        return oddsFilterContents
     }
 
 }
